Submitting a new handover record sends whatever is on the form, however little that is. Someone who forgets the room photos, skips a meter reading or never picks a cleanliness rating gets no hint, and the rating goes out as a preset value they never chose. A handover record is evidence of a property's condition, so gaps should be noticed while the person is still there. When parts of the form are empty, submit should name them and let the user either return to the first one or submit anyway. A complete form should submit as it does now.

On a valid tap of the submit button, onClick goes straight to the presenter's save with seventeen arguments, most of them read from the views. Nothing between the tap and that call looks at the values. An empty photo list, an empty section and a blank meter field are all passed along in the same way as filled ones, so the user learns nothing from this screen about what they left out.

The cleanliness rating is the most misleading case. The sanitation field starts at 2, and its comment says this is deliberate, so that a submit made without touching the radio group still sends a value. That is reasonable as a fallback, but the record then states a rating nobody picked. I want to keep the fallback and make it visible at the moment it is about to be used.

Blocking the submit outright would be the simplest answer, but I think it is wrong here. A room may have no gas meter, there may be no video, and a category may contain no items. I don't know which parts the server insists on, and this screen has never insisted on any. So the check should advise: it names the empty parts, and the user decides. Whatever can be submitted today can still be submitted, at the cost of one more tap.

That means separating the decision from the sending. I move the save call, with its arguments in exactly the same order, into a submit method. onClick then collects the gaps, submits immediately if there are none, and otherwise opens a dialog. The positive button calls the same submit method, so there is only one place that builds the request. The inputs are read again at that point, while the modal dialog has kept the form from being changed by touch.

The gaps are best held as an ordered map from view to label. The labels make the message, and the first key tells me where to take the user who chooses to go back. The form has four item sections, three pickers, a radio group and three meter fields, so it is probably longer than a phone screen. Asking the first empty view to bring its own rectangle on screen works with whatever scrolling parent the layout has, and does nothing harmful if there is none. The order follows the declaration of the view fields, which probably matches the layout.

For the item sections I want the names the user actually sees. Those arrive in setList, which hands bean.getName() to the section and does not keep it. Reading it back would need a getter on FurnitureView that I can't assume, so I remember the name per section. The present switch repeats the same three setter calls in all four branches, and adding a fourth call to each would make that worse. I let the switch pick only the section and do the shared work once below it. Ids "1", "2" and "3" still go to electrical, furniture and basic, anything else still goes to other, and basic items still have their count button hidden before the list is set.

A section with no remembered name has received no category, so listing it would produce a label the user cannot find on the form. I skip those. If no category has arrived at all, though, the item list has not loaded, and submitting would probably record a place with no contents. That deserves its own line in the message, tied to the first section.

The ID card needs more care than the pickers. setIdCardImg can fill it from URLs supplied by the presenter, and I can't be sure that getListLeft and getListRight include images that came in that way. If they don't, a check on the lists alone would claim the card is missing while it is plainly on screen. So I note for each side whether a non-empty URL was given, and count a side as empty only when it has neither a URL nor a picked image. With a single URL the right side is passed an empty string, so it still counts as missing until a picture is chosen. One consequence is that removing a preloaded picture, if the view allows that, would not trigger the reminder. I prefer that to a false alarm.

For the rating I ask the radio group which button is checked instead of adding a flag to its listener. If the layout preselects an option, the user can see it and no reminder is needed. If nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and the message says that the default will be sent. The remark stays out of the check, because an empty remark is a normal answer and listing it would make almost every submit raise the dialog.

Take a form with everything filled except the electricity reading, with water at "12" and gas at "30". Today the tap calls save at once, passing "12", a blank value and "30". With the check in place, the tap opens a dialog whose only entry is 电表读数. Going back brings the electricity field into view and sends nothing; continuing calls save with the same three values as today.

Now take a form opened and submitted at once, before any category has arrived and with no ID card URLs. Today save receives empty inputs together with a sanitation of 2. Afterwards the dialog opens with the item list marked as not loaded, followed by room photos, room video, the unchosen rating if the layout preselects nothing, the ID card, proof photos and the three meters. If the user still continues, sanitation is sent as 2, exactly as before.

The photo labels now appear both in the picker captions and in the message, so I make them constants; otherwise a later rewording could leave the dialog naming something the form no longer shows. The captions and limits keep their present wording. I treat the picker lists and the section item lists as possibly null as well as possibly empty, since an untouched view may return either.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I dismiss it in onDestroy before calling the superclass. The submit method checks the presenter for null again, because the button is pressed some time after the check in onClick. The shake guard still runs first, and the generated view binding, which calls onClick with the view, keeps working because that method's signature does not change.

A test should pin down that a complete form calls save exactly once with no dialog, and that one blank meter opens a dialog naming just that meter and calls nothing. Continuing should then call save once with unchanged arguments, while going back or cancelling should never call it. I would also cover a card with two URLs and no picked images, which must not be listed, a card with one URL, which must be, and an unknown category id whose name appears for the other section when its list is empty.

@@ -4,13 +4,16 @@
  * FurnitureView sections, three PhotoHandleView pickers, a cleanliness radio group and three
  * numeric meter inputs, then asks the presenter for the field list and for the target's data. The
  * presenter fills the sections through setList and pages their picker dialogs through
- * getDetailList. Both methods route by category id. On submit, every input is read and passed to
- * the presenter's save in one call.
+ * getDetailList. Both methods route by category id. On submit, the form is first checked for empty
+ * parts. If there are any, a dialog names them and the user either returns to the form or submits
+ * anyway. Every input is then read and passed to the presenter's save in one call.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,19 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAddActivity extends BaseActivity<DeliveryAddPresenter> implements DeliveryAddContract.View, View.OnClickListener {
+    /**
+     * Picker captions, also used to name an empty picker in the dialog shown on submit.
+     */
+    private static final String LABEL_IMAGE = "房间照片";
+    private static final String LABEL_VIDEO = "房间视频";
+    private static final String LABEL_UTILITIES = "凭证照片";
+
     FurnitureView electrical;
     FurnitureView furniture;
     FurnitureView other;
@@ -72,6 +85,21 @@
      */
     private int sanitation = 2;
     private Button btnSubmit;
+    /**
+     * Category name shown by each section, recorded in setList. A section that has received no
+     * category has no entry.
+     */
+    private final Map<FurnitureView, String> sectionNames = new HashMap<>();
+    /**
+     * Whether each side of the ID card was filled from a URL, in which case it counts as present
+     * even if the user picks no image for it.
+     */
+    private boolean idCardLeftLoaded;
+    private boolean idCardRightLoaded;
+    /**
+     * Dialog naming the empty parts of the form. It is null until a submit first finds some.
+     */
+    private AlertDialog gapDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,13 +175,13 @@
         // Caps on selectable media: 100 room photos, 3 room videos and 9 proof photos. The second
         // argument to getAdapterImages limits each picker to images or to videos.
         photoViewImage.setMax(100);
-        photoViewImage.setText("房间照片", "最多100张");
+        photoViewImage.setText(LABEL_IMAGE, "最多100张");
         photoViewImage.getAdapterImages(this, PictureMimeType.ofImage());
-        photoViewVideo.setText("房间视频","最多3个视频");
+        photoViewVideo.setText(LABEL_VIDEO,"最多3个视频");
         photoViewVideo.setMax(3);
         photoViewVideo.getAdapterImages(this, PictureMimeType.ofVideo());
         photoViewUtilities.setMax(9);
-        photoViewUtilities.setText("凭证照片","最多9张");
+        photoViewUtilities.setText(LABEL_UTILITIES,"最多9张");
         photoViewUtilities.getAdapterImages(this, PictureMimeType.ofImage());
 
         // Any checked id other than the first two options maps to 3. This includes -1, which
@@ -191,9 +219,9 @@
     public void setIdCardImg(List<String> list) {
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
-                idCardView.setUrls(list.get(0), "");
+                fillIdCard(list.get(0), "");
             }else if (list.size() == 2) {
-                idCardView.setUrls(list.get(0), list.get(1));
+                fillIdCard(list.get(0), list.get(1));
             }
         }
     }
@@ -234,33 +262,30 @@
      */
     @Override
     public void setList(HouseholdThingBean bean, List<HouseholdThingBean> list) {
+        FurnitureView section;
         switch (bean.getId()){
             case "1":
-                electrical.setLeftText(bean.getName());
-                electrical.setCatId(bean.getId());
-                electrical.setDefaultList(list);
+                section = electrical;
                 break;
             case "2":
-                furniture.setLeftText(bean.getName());
-                furniture.setCatId(bean.getId());
-                furniture.setDefaultList(list);
+                section = furniture;
                 break;
             case "3":
-                basic.setLeftText(bean.getName());
-                basic.setCatId(bean.getId());
+                section = basic;
                 // Items in the basic facilities section have their count button hidden, so they
                 // carry no quantity control.
                 for (HouseholdThingBean bean1 : list) {
                     bean1.setVisibleCountBtn(false);
                 }
-                basic.setDefaultList(list);
                 break;
             default:
-                other.setLeftText(bean.getName());
-                other.setCatId(bean.getId());
-                other.setDefaultList(list);
+                section = other;
                 break;
         }
+        section.setLeftText(bean.getName());
+        section.setCatId(bean.getId());
+        section.setDefaultList(list);
+        sectionNames.put(section, bean.getName());
     }
 
     /**
@@ -293,16 +318,12 @@
         }
         if (mPresenter != null) {
             if (v.getId() == com.zalrotix.base.commonres.R.id.btn_submit) {
-                // Sends every input in a single call, in the order the presenter's save declares.
-                // This covers the three media lists, both sides of the ID card, the ids, each
-                // section's chosen items, the cleanliness rating, the three meter readings and the
-                // remark.
-                mPresenter.save(photoViewImage.getLocalMediaList(),photoViewVideo.getLocalMediaList(),
-                        idCardView.getListLeft(),idCardView.getListRight(),photoViewUtilities.getLocalMediaList(),
-                        relationTypeId,houseId,roomId,
-                        electrical.getDefaultList(),furniture.getDefaultList(),other.getDefaultList(),basic.getDefaultList(),
-                        /**环境卫生*/sanitation,
-                        etWater.getValue(),etElectricity.getValue(),etGas.getValue(),remark.getRemark());
+                Map<View, String> gaps = findGaps();
+                if (gaps.isEmpty()) {
+                    submit();
+                }else {
+                    showGapDialog(gaps);
+                }
             }
         }
     }
@@ -311,4 +332,90 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (gapDialog != null) {
+            gapDialog.dismiss();
+            gapDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void fillIdCard(String leftUrl, String rightUrl) {
+        idCardView.setUrls(leftUrl, rightUrl);
+        idCardLeftLoaded = !TextUtils.isEmpty(leftUrl);
+        idCardRightLoaded = !TextUtils.isEmpty(rightUrl);
+    }
+
+    /**
+     * Maps each empty part of the form to its label, in the order the view fields are declared.
+     * The remark is optional and is not checked.
+     */
+    private Map<View, String> findGaps() {
+        Map<View, String> gaps = new LinkedHashMap<>();
+        addGap(gaps, electrical, "物品清单（未加载）", sectionNames.isEmpty());
+        for (FurnitureView section : new FurnitureView[]{electrical, furniture, other, basic}) {
+            String name = sectionNames.get(section);
+            addGap(gaps, section, name, name != null && isEmptyList(section.getDefaultList()));
+        }
+        addGap(gaps, photoViewImage, LABEL_IMAGE, isEmptyList(photoViewImage.getLocalMediaList()));
+        addGap(gaps, photoViewVideo, LABEL_VIDEO, isEmptyList(photoViewVideo.getLocalMediaList()));
+        addGap(gaps, rg, "环境卫生（未选择，将按默认值提交）", rg.getCheckedRadioButtonId() == View.NO_ID);
+        boolean leftMissing = !idCardLeftLoaded && isEmptyList(idCardView.getListLeft());
+        boolean rightMissing = !idCardRightLoaded && isEmptyList(idCardView.getListRight());
+        addGap(gaps, idCardView, "身份证照片", leftMissing || rightMissing);
+        addGap(gaps, photoViewUtilities, LABEL_UTILITIES, isEmptyList(photoViewUtilities.getLocalMediaList()));
+        addGap(gaps, etWater, "水表读数", TextUtils.isEmpty(etWater.getValue()));
+        addGap(gaps, etElectricity, "电表读数", TextUtils.isEmpty(etElectricity.getValue()));
+        addGap(gaps, etGas, "燃气表读数", TextUtils.isEmpty(etGas.getValue()));
+        return gaps;
+    }
+
+    private void addGap(Map<View, String> gaps, View view, String label, boolean empty) {
+        if (empty) {
+            gaps.put(view, label);
+        }
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Names the empty parts and lets the user return to the first of them or submit anyway.
+     * Cancelling the dialog sends nothing.
+     */
+    private void showGapDialog(Map<View, String> gaps) {
+        StringBuilder message = new StringBuilder("以下内容尚未填写：");
+        for (String label : gaps.values()) {
+            message.append("\n· ").append(label);
+        }
+        View firstGap = gaps.keySet().iterator().next();
+        gapDialog = new AlertDialog.Builder(this)
+                .setTitle("交割单未填写完整")
+                .setMessage(message)
+                .setNegativeButton("返回填写", (d, which) -> firstGap.requestRectangleOnScreen(
+                        new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight())))
+                .setPositiveButton("继续提交", (d, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Sends every input in a single call, in the order the presenter's save declares. This covers
+     * the three media lists, both sides of the ID card, the ids, each section's chosen items, the
+     * cleanliness rating, the three meter readings and the remark.
+     */
+    private void submit() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.save(photoViewImage.getLocalMediaList(),photoViewVideo.getLocalMediaList(),
+                idCardView.getListLeft(),idCardView.getListRight(),photoViewUtilities.getLocalMediaList(),
+                relationTypeId,houseId,roomId,
+                electrical.getDefaultList(),furniture.getDefaultList(),other.getDefaultList(),basic.getDefaultList(),
+                /**环境卫生*/sanitation,
+                etWater.getValue(),etElectricity.getValue(),etGas.getValue(),remark.getRemark());
+    }
 }
